The child request model is awkward to use from Java. Only the relation has a conventional camelCase getter and setter alongside its underscore-named pair. Last name, age group type, referral code and gender can only be reached through names like getLast_name, getAge_group_type, getReferral_codel and getmGender. First name is reachable only as getName. New code ends up mixing styles, and the referral key's misspelling leaks into every call site.

Every such field should have conventional accessors that work interchangeably with the existing ones. The existing accessors and the JSON keys that are sent must not change.

The class is a plain Gson-annotated request holder. Each field carries @Expose and @SerializedName, and the JSON key comes from the annotation, never from the field or method names. That matters here, because the problem is entirely about the Java-facing names. Anything I do on the method side has no effect on what Gson writes.

Most accessors are named after the field spelling rather than after what the value means. They are getLast_name and setLast_name, getAge_group_type and setAge_group_type, getReferral_codel and setReferral_codel, and getmGender and setmGender. The first name sits behind getName and setName, while the JSON key is first_name. The relation field is the one exception. Its doc comment says two accessor pairs, getRelation_id/setRelation_id and getRelationId/setRelationId, read and write the same field. Callers already lean on that: the child update view model calls setRelationId, and the REST layer reads getRelationId. So the class already accepts the idea of a second, conventionally named pair. It applies that idea to one field only, which is the inconsistency I want to remove.

The cause is simply that the accessors are named after field names that copy the wire keys, or carry an m prefix. Only relation got a cleaned-up twin. The REST layer mixes the styles in one call. It passes getName, getLast_name, getmGender, getAddedBy, getDob, getAge_group_type and getRelationId side by side. That is exactly the kind of line that is hard to read and easy to get wrong.

The approach I'm taking follows the relation precedent exactly. For each field without a conventional pair, I add a getter and setter that read and write that same field. The new pairs are getFirstName/setFirstName over name, getLastName/setLastName over last_name, getAgeGroupType/setAgeGroupType over age_group_type, getReferralCode/setReferralCode over referral_codel, and getGender/setGender over mGender. No new fields are introduced, so each pair sees the other's writes, just as the relation comment describes for its two pairs.

I'm not renaming the existing methods. Callers use setAge_group_type, setLast_name, setmGender, setReferral_codel and getReferral_codel today, and all of them must keep compiling. I'm also not renaming the fields. The file's header comment tells maintainers to change the annotation rather than the field name when the outgoing key should change. Renaming fields would invite confusion about whether the wire format moved, even though it would not. Keeping fields as they are and adding methods is the least surprising option.

I also considered marking the old accessors @Deprecated. The file uses no such annotations, and nothing calls for retiring the old names. Deprecating them would just scatter warnings across the view models and the REST layer for no behavioural gain. The two pairs should be equals, the way getRelation_id and getRelationId are today.

The referral alias needs one deliberate choice. The key is referral_codel, and the field and accessors copy that spelling. The field's doc comment warns that changing the key changes what the receiver gets. The conventional getter is therefore getReferralCode, without the trailing l. The javadoc on it says the value still goes out under referral_codel. That way nobody reads the clean method name as a sign that the key was corrected. The existing comment on the annotation stays true.

For gender, the field is mGender and the key is gender. The alias becomes getGender/setGender, and its javadoc names the gender key. For first name, the field is already called name, and the comment above it points out that the key is first_name. I add getFirstName/setFirstName so that a caller setting both names can write setFirstName and setLastName symmetrically. getName and setName stay as they are.

The fields that are already camelCase are dob, ageGroupId and addedBy. Relation is already covered. None of these get anything new. Adding a second identical pair there would be pure noise.

Two comments need updating. The header comment should say that every field whose accessors follow an underscore or prefixed spelling now also has a camelCase pair, that the two are interchangeable, and that neither affects the JSON key. The relation_id doc comment currently reads as if relation were the only field with two pairs. I reword it to say that relation, like the other fields with unconventional names, has two pairs over one field, while keeping its statement that each pair sees the other's writes.

Here is a concrete example. Today, a caller that wants to set the last name must write setLast_name("Doe"), and getLast_name() then returns "Doe". Gson produces a last_name member with value "Doe", and no setLastName exists, so writing it fails to compile. Afterwards, setLastName("Doe") stores "Doe" in last_name, getLast_name() returns "Doe", and getLastName() returns "Doe". The serialized object still carries last_name: "Doe", because the annotation on the field is untouched. The reverse also holds: setLast_name("Doe") followed by getLastName() gives "Doe".

A second example covers the referral code. Today, setReferral_codel("X1") produces a referral_codel member "X1". Afterwards, setReferralCode("X1") produces the identical referral_codel member "X1", and getReferral_codel() returns "X1". A caller reading the REST code will see the same value whichever getter it uses. Likewise, setGender("F") followed by getmGender() returns "F", and Gson emits gender: "F".

As for edge cases, null passes straight through the aliases just as it does through the originals. Setting null via setAgeGroupType leaves age_group_type null. getAge_group_type() then returns null, and Gson still omits the member unless serializeNulls is set. Behaviour here is identical because the same field is being written. There is no conversion, trimming or validation in any alias, and I want to keep it that way, because the originals do none either. Interleaved writes are last-wins: setName("A") then setFirstName("B") leaves getName() returning "B".

Nothing else has to change. RestApisImpl, the child option view model and both update view models keep calling the methods they call now and get the same values back. Retrofit's form-encoded calls receive values from getters, not from the object's JSON, so they are unaffected too. Callers can move to the new names whenever they are touched next.

A test should pin down both directions for every new pair. Each alias setter must be visible through the original getter, and each original setter must be visible through the alias getter. The test should also serialize a model filled only through the new setters and compare it with one filled through the old setters. The two outputs should match exactly, with keys first_name, last_name, age_group_type, gender and referral_codel. That comparison guards the one property that must not drift, namely that the wire keys are untouched.

@@ -2,6 +2,10 @@
  * Mutable request describing a child: names, birth date, age group, gender, relation, who added it
  * and a referral code, each sent under the key in its SerializedName. Some JSON keys differ from
  * the field names, so change the annotation, not the field name, to change what goes out.
+ *
+ * Fields whose accessors follow an underscore or prefixed spelling (first name via name, last_name,
+ * age_group_type, relation_id, mGender, referral_codel) also have a camelCase accessor pair. Both
+ * pairs read and write the same field and are interchangeable; neither affects the JSON key.
  */
 package com.syremex.mvvm.model.request;
 
@@ -39,8 +43,9 @@
     private String addedBy;
 
     /**
-     * Two accessor pairs, getRelation_id/setRelation_id and getRelationId/setRelationId, read and
-     * write this one field, so each pair sees the other's writes.
+     * Like the other fields with unconventional names, this one has two accessor pairs,
+     * getRelation_id/setRelation_id and getRelationId/setRelationId, that read and write this one
+     * field, so each pair sees the other's writes.
      */
     @Expose
     @SerializedName("relation_id")
@@ -74,6 +79,20 @@
         this.referral_codel = referral_codel;
     }
 
+    /**
+     * Same as getReferral_codel. The value is still sent under the key referral_codel.
+     */
+    public String getReferralCode() {
+        return referral_codel;
+    }
+
+    /**
+     * Same as setReferral_codel. The value is still sent under the key referral_codel.
+     */
+    public void setReferralCode(String referralCode) {
+        this.referral_codel = referralCode;
+    }
+
     public String getName() {
         return name;
     }
@@ -82,6 +101,20 @@
         this.name = name;
     }
 
+    /**
+     * Same as getName; reads the field sent under first_name.
+     */
+    public String getFirstName() {
+        return name;
+    }
+
+    /**
+     * Same as setName; writes the field sent under first_name.
+     */
+    public void setFirstName(String firstName) {
+        this.name = firstName;
+    }
+
     public String getDob() {
         return dob;
     }
@@ -122,6 +155,20 @@
         this.mGender = mGender;
     }
 
+    /**
+     * Same as getmGender; reads the field sent under gender.
+     */
+    public String getGender() {
+        return mGender;
+    }
+
+    /**
+     * Same as setmGender; writes the field sent under gender.
+     */
+    public void setGender(String gender) {
+        this.mGender = gender;
+    }
+
     public String getLast_name() {
         return last_name;
     }
@@ -130,6 +177,20 @@
         this.last_name = last_name;
     }
 
+    /**
+     * Same as getLast_name; reads the field sent under last_name.
+     */
+    public String getLastName() {
+        return last_name;
+    }
+
+    /**
+     * Same as setLast_name; writes the field sent under last_name.
+     */
+    public void setLastName(String lastName) {
+        this.last_name = lastName;
+    }
+
     public String getAge_group_type() {
         return age_group_type;
     }
@@ -137,4 +198,18 @@
     public void setAge_group_type(String age_group_type) {
         this.age_group_type = age_group_type;
     }
+
+    /**
+     * Same as getAge_group_type; reads the field sent under age_group_type.
+     */
+    public String getAgeGroupType() {
+        return age_group_type;
+    }
+
+    /**
+     * Same as setAge_group_type; writes the field sent under age_group_type.
+     */
+    public void setAgeGroupType(String ageGroupType) {
+        this.age_group_type = ageGroupType;
+    }
 }
